When the avatar screen is recreated, for example after a rotation, it always jumps back to the first tab ("一左一右"). Whatever tab the user had open is lost. The screen should reopen on the tab that was selected, with that tab styled as selected. A fresh start should still open on the first tab.

Today `initView` receives `savedInstanceState` but ignores it. The task posted on `tbBiaoqingbaomore` always calls `getTabAt(0)`, then `select()` and `updateTabView(selectedTab, true)`. On a fresh launch that is correct. On a recreation it is not. Whatever position the pager or tab layout brings back on its own, this posted task forces tab 0, which also moves the pager to page 0. If the user was on "美女头像" (position 3) and rotates, today they land on position 0. With the change, position 3 is stored and the posted task selects tab 3 instead.

I want to save the selected position in `onSaveInstanceState` and read it back in `initView` before `initTab` runs. The value goes into a field, and the posted task reads that field. It would be possible to rely on `ViewPager2`'s own state restore, but the forced `getTabAt(0)` overrides whatever it restores. Driving the choice from one saved index also keeps the selected styling in step: `createTabView` styles every tab as unselected, and only `updateTabView` applies the selected look. Passing the bundle into `initTab` would work too. I keep that method's signature and use a field so that all the wiring stays next to `initView`.

There are a few edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and a stored value could also fall outside the eleven tabs. So the posted task uses the saved index only if it lies between 0 and `tabNames.length - 1`, and otherwise falls back to 0. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on a back stack, so I write the key only when `binding` is non-null. If the restored tab is already selected by the time the task runs, `select()` lands in `onTabReselected`, which does nothing. The direct `updateTabView` call after it still applies the style. I adjust the comments around that call so they no longer promise tab 0.

Fresh starts are unchanged: the bundle is null, the index is 0, and the existing test helper that checks the selected tab should still see 0 on launch. A new test should select a non-zero tab, recreate the activity, and assert that the same tab is selected and shows the selected icon and color.

@@ -46,9 +46,22 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Both setup steps read binding, so they must run here, after the base class has inflated
         // the layout, and not earlier.
+        // A recreated fragment reopens on the tab that was selected when its state was saved.
+        initialTabIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         onclick();
         initTab();
 
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int initialTabIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tbBiaoqingbaomore.getSelectedTabPosition());
+        }
     }
 
     /*
@@ -143,12 +156,15 @@
 
         });
 
-        // 布局完成后选中第一个tab并应用选中样式
+        // After layout, select the saved tab (or the first one on a fresh start) and style it.
         binding.tbBiaoqingbaomore.post(() -> {
-            // Tab 0 may already be the selected tab after attach. In that case select() lands in
+            // A saved position outside 0..tabNames.length-1 (for example -1 when nothing was
+            // selected) falls back to tab 0.
+            int index = initialTabIndex >= 0 && initialTabIndex < tabNames.length ? initialTabIndex : 0;
+            // The chosen tab may already be selected after attach. In that case select() lands in
             // onTabReselected, which does nothing, so the selected style is applied directly on
             // the next line.
-            TabLayout.Tab selectedTab = binding.tbBiaoqingbaomore.getTabAt(0);
+            TabLayout.Tab selectedTab = binding.tbBiaoqingbaomore.getTabAt(index);
             if (selectedTab != null) {
                 selectedTab.select();
                 updateTabView(selectedTab, true);
